The recipe panel lets the player press "开始制造" even when materials are short. The panel then closes and a craft request goes out that cannot succeed. The panel also disagrees with itself. Material icons come from a snapshot taken when it opened, while the "(owned/required)" text is live, so a material gained later shows green 3/3 next to an empty slot.

The panel should follow what the player holds now. It should show a line that sums up whether everything is in hand, and refuse to start a craft while anything is missing.

The panel decides material state in two different ways today. The constructor walks the materials once and stores the required count into materialCounts[i] only if the owned count from CraftScreen.getValueById is at least the required count. Otherwise the slot stays 0. paintContent reads that array as a flag to choose between drawing the material's icon and drawing an empty slot. The name and count text beside it call getValueById again on every paint and colour themselves red or green from that live value. So the icon reflects the moment the panel opened, and the text reflects now.

The confirm path checks nothing. In onKey, pressing -5 or -6 with selectedStep at 0 destroys the panel, starts the dialog timeout and sends packet 8244 with the recipe index and the item id. That happens whether or not the player has a single unit of any material. The server probably rejects such a request. Meanwhile the player has lost the panel, waited on a timeout, and has to navigate back to the recipe to see why.

Take a recipe with three materials where the first needs 3 and the player owns 2 when the panel opens. materialCounts[0] is 0, so an empty slot is drawn, and the text reads red "(2/3)". If a third unit arrives while the panel is open, the text turns green "(3/3)" but the slot stays empty, because nothing ever rewrites materialCounts. If instead the player confirms at 2/3, the panel closes and the request is sent anyway.

I want a single source of truth for material state. A private refreshMaterials method does this. It reads each live count once, keeps it in a new short array ownedCounts, and sets materialCounts[i] to the required count or back to 0. It also counts how many materials fall short into missingCount and returns true when none do. The constructor calls it in place of its loop. paintContent calls it once at the start of the material block. The confirm handler calls it again before acting. Resetting a slot to 0 explicitly matters, because the array is no longer written only once. A material that drops below its requirement must lose its icon.

Inside the loop, the label then uses ownedCounts[i] instead of calling getValueById a second time. The icon and the text in one frame come from the same reading and cannot disagree. Each material is still read only once per paint. The red and green branches and their texts stay exactly as they are, so "(1/3)" is still red and "(3/3)" still green.

For the summary I add one line after the material rows and before "此配方可制造出：". When missingCount is above zero it is drawn in red as the translated "材料不足:" followed by the number. Otherwise it is the translated "材料齐全" in green. It goes through GameTextTranslator like the other labels, and uses drawColorText with the same 16711680 and 65280 colours the material rows already use. The panel's content now has one more line: three header lines, the materials, the status line, the produce label, the produced item and the button row. So both height arguments to layoutPanel change from lineHeight * (materials.length + 6) to lineHeight * (materials.length + 7). Without that the button row would be cut off or need an extra scroll.

For confirm, I considered closing the panel and leaving the decision to the server. That keeps today's poor experience. I also considered drawing the start box as disabled. But the last argument of drawTitledBox is always 0 here, and I do not know what other values do, so I will not depend on it. The plain choice is this: when selectedStep is 0 and refreshMaterials returns false, return without destroying the panel and without touching the dialog timeout or the packet. The red status line already says why nothing happened. When every material is in hand, the existing path runs unchanged: the same destroy, the same startTimeout, and the same writeByte of the index and writeInt of the item id into 8244. No protocol changes.

I also want an accidental confirm to be unlikely in the first place. If the constructor's call to refreshMaterials returns false, selectedStep starts at 1, so the cancel box is highlighted. Left still moves it to start, since the -3 branch lowers it from 1 to 0. Confirm on start is then refused as described. When materials are complete, selectedStep starts at 0 as it does today. This is a visible difference for players and for any test that opens a recipe with missing materials and confirms straight away. That test would now close the panel through cancel rather than send a request, which is the point.

The confirm check calls refreshMaterials rather than trusting the last paint. Counts can change between a paint and a key press, and the decision to send should rest on the newest value. Using the last frame's missingCount would be stale by up to one frame. Reading again is cheap: one lookup per material.

Some edge cases need care. A material whose required count is 0 is never missing, since any owned count is at least 0. It still stores 0 and so draws an empty slot, exactly as before. paintContent keeps its null check on recipe.materials. The constructor already sizes arrays from materials.length, so the new ownedCounts array follows the same assumption and adds no new one. The odd up and down handling, where selectedStep can climb above 1 and make confirm a no-op, stays as it is. That is a separate matter from material readiness. Silver and skill-point costs are shown but not checked, because nothing in this panel knows what the player holds of them.

Other code needs nothing new. CraftScreen still constructs the panel with the menu index and the recipe. The character jobs test waits for the top screen to be a RecipePanel, which is unchanged. The class header comment claims the constructor snapshots state and that painting uses that snapshot, so it must be rewritten. So must the materialCounts field comment and the comment in the material loop that speaks of materials "met at construction". The comment above the label's red/green choice should also say the count comes from this paint's refresh.

A test should pin down several things. Opening a recipe with a material at 2/3 draws the red status line and selects cancel. Moving left and confirming leaves the panel on top and sends no 8244 packet. Raising the owned count to 3 and repainting shows the icon in that slot and the green status line. Confirming then sends exactly one 8244 packet carrying the recipe index and the item id, and closes the panel. A recipe with everything in hand from the start should still open on the start button and craft on the first confirm, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one crafting recipe in a scrollable panel: the required skill and level, the silver and
  * skill-point costs, each material with owned versus required counts, and the produced item,
- * followed by start and cancel buttons. The constructor snapshots which materials the player holds
- * enough of, using counts that CraftScreen looks up by instance id. Painting uses that snapshot to
- * decide whether a material slot shows its icon, while the count text uses live values.
- * selectedStep drives both the button highlight and the confirm action; confirming on start closes
- * the panel and sends a craft request with the recipe index and the item id.
+ * followed by a status line that sums up the material check and then start and cancel buttons.
+ * Which materials the player holds enough of is read from counts that CraftScreen looks up by
+ * instance id, once at construction and again on every paint, so the slot icons, the count text
+ * and the status line agree. selectedStep drives both the button highlight and the confirm action;
+ * it starts on cancel when materials are missing. Confirming on start, while every material is in
+ * hand, closes the panel and sends a craft request with the recipe index and the item id; with
+ * materials missing it does nothing.
  */
 package unnamed;
 
@@ -25,26 +27,59 @@
     private RecipeItem recipe = null;
     private byte selectedStep;
     /**
-     * Holds, per material, the required count when the player held enough at construction, and 0
-     * otherwise; it is read only as a greater-than-zero flag while painting.
+     * Holds, per material, the required count when the player currently holds enough, and 0
+     * otherwise; it is read only as a greater-than-zero flag while painting. It is refreshed from
+     * live counts by refreshMaterials.
      */
     private byte[] materialCounts;
+    /**
+     * Holds, per material, the owned count read by the last refreshMaterials call.
+     */
+    private short[] ownedCounts;
+    /**
+     * Number of materials the player holds too few of, as of the last refreshMaterials call.
+     */
+    private byte missingCount;
 
     public RecipePanel(byte index, RecipeItem recipe) {
         this.recipeIndex = index;
         this.recipe = recipe;
         this.materialCounts = new byte[recipe.materials.length];
+        this.ownedCounts = new short[recipe.materials.length];
+
+        // When materials are missing, the cancel button is selected first so that an accidental
+        // confirm does not try to start a craft that cannot succeed.
+        if (!this.refreshMaterials()) {
+            this.selectedStep = 1;
+        }
+
+        (new UiUtil()).layoutPanel(this.panel, 215, -1, UiConstants.lineHeight * (this.recipe.materials.length + 7), 0, UiConstants.lineHeight * (this.recipe.materials.length + 7));
+        this.panel.setListener(this);
+    }
+
+    /**
+     * Reads the live owned count of every material from CraftScreen, updates materialCounts,
+     * ownedCounts and missingCount, and returns true when every material is held in the required
+     * amount.
+     * Example: owning 5 of a material that needs 3 stores 3, while owning 2 leaves 0 and counts
+     * the material as missing.
+     */
+    private boolean refreshMaterials() {
+        byte missing = 0;
 
         for(byte i = 0; i < this.materialCounts.length; ++i) {
-            short count;
-            // Example: owning 5 of a material that needs 3 stores 3, while owning 2 leaves 0.
-            if ((count = CraftScreen.getInstance().getValueById(this.recipe.materials[i].instanceId)) >= (short)this.recipe.materialCounts[i]) {
+            short count = (short)CraftScreen.getInstance().getValueById(this.recipe.materials[i].instanceId);
+            this.ownedCounts[i] = count;
+            if (count >= (short)this.recipe.materialCounts[i]) {
                 this.materialCounts[i] = this.recipe.materialCounts[i];
+            } else {
+                this.materialCounts[i] = 0;
+                ++missing;
             }
         }
 
-        (new UiUtil()).layoutPanel(this.panel, 215, -1, UiConstants.lineHeight * (this.recipe.materials.length + 6), 0, UiConstants.lineHeight * (this.recipe.materials.length + 6));
-        this.panel.setListener(this);
+        this.missingCount = missing;
+        return missing == 0;
     }
 
     public final void onSelect(int key) {
@@ -83,9 +118,12 @@
         currentY = (short)(currentY + UiConstants.lineHeight);
 
         if (this.recipe.materials != null) {
+            // Counts are read again on every paint so that the icons, the counts and the status
+            // line all follow what the player holds now.
+            this.refreshMaterials();
             for(byte i = 0; i < this.recipe.materials.length; ++i) {
                 int itemWidth = 0;
-                // A material that was met at construction draws its icon; otherwise an empty slot
+                // A material that is currently met draws its icon; otherwise an empty slot
                 // is drawn with the required count. The first element of the returned array, plus
                 // a 4-pixel gap, is where the name starts.
                 if (this.materialCounts[i] > 0) {
@@ -94,10 +132,11 @@
                     itemWidth = itemWidth + (UiDraw.drawItemSlot(g, x, currentY, null, this.recipe.materialCounts[i], false, false, false)[0] + 4);
                 }
 
-                short materialCount;
-                // The name is drawn red (0xFF0000) when the live owned count is below the required
-                // count and green (0x00FF00) otherwise, so 1/3 shows red and 3/3 shows green.
-                if ((materialCount = (short)CraftScreen.getInstance().getValueById(this.recipe.materials[i].instanceId)) < (short)this.recipe.materialCounts[i]) {
+                // The name is drawn red (0xFF0000) when the owned count read by this paint's
+                // refresh is below the required count and green (0x00FF00) otherwise, so 1/3
+                // shows red and 3/3 shows green.
+                short materialCount = this.ownedCounts[i];
+                if (materialCount < (short)this.recipe.materialCounts[i]) {
                     UiDraw.drawColorText(g, 16711680, (new StringBuffer()).append(this.recipe.materials[i].name).append("(").append(materialCount).append("/").append(this.recipe.materialCounts[i]).append(")").toString(), x + itemWidth, currentY, 20);
                 } else {
                     UiDraw.drawColorText(g, 65280, (new StringBuffer()).append(this.recipe.materials[i].name).append("(").append(materialCount).append("/").append(this.recipe.materialCounts[i]).append(")").toString(), x + itemWidth, currentY, 20);
@@ -106,6 +145,15 @@
                 currentY =(short) (currentY + UiConstants.lineHeight);
             }
         }
+
+        // A status line sums up the material check: red with the number of missing materials, or
+        // green when everything is in hand.
+        if (this.missingCount > 0) {
+            UiDraw.drawColorText(g, 16711680, (new StringBuffer()).append(GameTextTranslator.getInstance().translate("材料不足:")).append(this.missingCount).toString(), x, currentY, 20);
+        } else {
+            UiDraw.drawColorText(g, 65280, GameTextTranslator.getInstance().translate("材料齐全"), x, currentY, 20);
+        }
+        currentY = (short)(currentY + UiConstants.lineHeight);
 
         // The text is drawn twice, black one pixel to the right and then white, to form a shadow.
         UiDraw.drawColorText(g, 0, "此配方可制造出：", x + 1, currentY, 20);
@@ -130,6 +178,12 @@
                 // Confirm acts only on steps 0 and 1; any other step does nothing.
                 switch(this.selectedStep) {
                 case 0:
+                    // A start confirm while materials are missing keeps the panel open and sends
+                    // nothing; the status line already shows what is lacking.
+                    if (!this.refreshMaterials()) {
+                        return;
+                    }
+
                     this.destroy();
                     byte recipeIndex = this.recipeIndex;
                     int itemId = this.recipe.itemId;
